Connecting to a reader is fragile. If the first RFCOMM socket is created but its connect() is refused, connectBt gives up at once, although the channel 1 fallback only helps when socket creation throws. When connect() times out, the socket is left open. Its helper thread keeps running and can later overwrite the public connection state. When the adapter has only just been asked to turn on, the connect goes ahead anyway.

connectBt should wait for the adapter and try the other socket kinds after a refusal. It should not retry a device that does not answer. A failed or abandoned attempt should leave nothing behind, and the connection state should read as failed.

Today connectBt runs a fixed chain: initialize, initSock, connSock, then RecvThread. initialize calls enable() and returns true straight away, and its own comment says it does not wait for the adapter to finish turning on. initSock cancels discovery, looks up the device, records the bond state and creates an insecure service-record socket. Only if that creation throws does it fall back to initSock1, the reflective channel 1 socket. connSock starts a helper thread that calls mSocket.connect() and writes mConnect. The caller then polls mConnect every 150 ms.

The fallback sits in the wrong place. Creating the socket rarely fails. What fails on devices whose service record is missing or stale is connect() itself. At that point the helper sets mConnect to -1, connSock returns false and connectBt returns false. The channel 1 socket that would probably have worked is never tried. A secure service-record socket is also never tried, and some bonded devices need one.

The timeout path is worse. After `++i > 100` breaks the loop, connSock returns false, but mSocket stays open. The helper thread is still blocked in connect() on that socket. Whenever it finishes, it writes mConnect as 1 or -1, long after connectBt has reported failure. The streams were never fetched, so a late 1 in mConnect means "connected" with no streams. A caller that checks mBlt2.mConnect != 1 after connectBt, as BtReaderClient does, reads a value that can still change under it. A later connectBt on the same object would also share mConnect with that stale helper.

The enable problem is smaller but real. When the adapter was off, initialize asks for it to come on and connectBt goes straight into cancelDiscovery, getBondState and createInsecureRfcommSocketToServiceRecord. The adapter is probably still in its turning-on state then, so the first connect after a cold start likely fails for no good reason.

My plan has four parts. First, wait for the adapter before touching the device. Second, split device lookup from socket creation so the lookup happens once. Third, make socket creation take a kind: 0 for the insecure service record, 1 for channel 1 by reflection, 2 for the secure service record. connectBt loops over these kinds. Fourth, make one connect attempt self-contained. It reports into a state of its own and closes its socket on any failure or timeout.

For the per-attempt state I use a local AtomicInteger captured by the helper thread, along with a local copy of the socket. A stale helper from an abandoned attempt then writes only into its own object and cannot disturb mConnect or the next attempt. The alternative the code suggests is to reset mConnect before each attempt and keep using it. That does not help: the old helper and the new one would still share one field. AtomicInteger also gives the cross-thread visibility that the plain int never had. This needs the java.util.concurrent.atomic import.

Closing the socket on timeout is what actually ends the abandoned helper. BluetoothSocket.close() makes a blocked connect() throw, so the helper sets its own state to -1 and exits. A small closeSock helper closes mSocket, ignores errors, and nulls mSocket and both streams. The failure paths in connSock use it: refusal, failure to get streams, and timeout. I leave disconnectBt as it is. It also sends a command, closes the streams and runs under mRxLock, so it is a different teardown for a connection that got as far as RecvThread.

connSock now returns one of three results instead of a boolean: connected, failed, or timed out. I need the difference. A refusal means the device answered and rejected this socket kind, so the next kind is worth trying. A timeout means nothing answered within about 15 seconds. Trying two more kinds would only stretch a dead connect to about 45 seconds. So connectBt moves on only after a failure, and stops on a timeout. It waits 300 ms between kinds so the remote side can drop the previous link, but not after the last kind. The polling bound stays as it is: the loop still sleeps 150 ms and breaks on `++i > 100`, now written against a named round count, so one attempt still lasts at most 101 rounds.

mConnect keeps its meaning and its public name: 0 pending, 1 connected, -1 failed. Who writes it changes. connSock sets 0 at the start of an attempt and 1 only once both streams are open. connectBt sets -1 when the adapter does not come on or when the loop ends without success. The early returns for a null or invalid address do not touch it, just as today. I update the field comment, because it currently says the connect thread writes it, which will no longer be true. disconnectBt still resets it to 0.

The new adapter wait checks isEnabled() before each 150 ms sleep and gives up after 40 sleeps, about 6 seconds. If the adapter is already on it returns at once, so the normal path gains no delay. initialize keeps its signature and its immediate return, so its comment stays correct. initSock1 is unchanged and still leaves mSocket alone when reflection fails. initSock therefore clears mSocket before creating anything, so a kind that cannot be created leaves mSocket null rather than pointing at the previous, closed socket. Creation failures are caught per kind, and the loop simply continues to the next kind.

Take a refused connection to "00:0E:0B:12:34:56". Today mAddr keeps that string, the socket targets "00:0E:0E:12:34:56", and the insecure socket's connect() throws. connectBt returns false with mConnect -1. With the new code the address handling is the same. The insecure socket is closed after the refusal, and 300 ms later a channel 1 socket is created and connected. If that connects, both streams are fetched, mConnect becomes 1, RecvThread starts and connectBt returns true. If all three kinds are refused, connectBt returns false with mConnect -1 and mSocket null.

Now a device that is switched off. Today the loop runs 101 rounds, connSock returns false and mConnect is still 0. The helper then stays blocked on an open socket and may later write -1, or even 1. With the new code, after the same 101 rounds, the socket is closed, the helper ends with its own state at -1, and connectBt sets mConnect to -1 without trying other kinds. The worst case stays at about 15 seconds of connecting, plus up to 6 seconds of adapter wait when the adapter was off.

The existing callers keep working. The client still calls connectBt, then checks mConnect != 1, then calls disconnectBt. After a failed connect, disconnectBt's sendCmdData fails on the null outputStream and the teardown still runs, as its comment says. The test that asserts connectBt succeeds and then disconnects follows the same happy path as before: on a first-kind success the only extra work is one isEnabled() check.

Tests should cover four cases. A refusal on the first kind followed by success on channel 1 must end with mConnect 1 and open streams. A timeout must stop the loop after one attempt, leave mSocket null and leave mConnect at -1. A late success from an abandoned helper must not change mConnect. An adapter that stays off must make connectBt return false within the wait bound.

@@ -18,14 +18,26 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Blt2 extends BltBase {
 
 	/**
-	 * 0 means pending, 1 connected and -1 failed; the connect thread writes it and connSock polls
-	 * it.
+	 * 0 means pending, 1 connected and -1 failed; connSock sets 1 once both streams are open and
+	 * connectBt sets -1 when the adapter does not come on or no socket kind connects.
 	 */
 	public int mConnect = 0;
+
+	/** Socket kinds tried in turn: insecure service record, channel 1 by reflection, secure service record. */
+	private static final int SOCK_KINDS = 3;
+	/** Rounds of 150 ms that connectBt waits for the adapter to report it is on, about 6 seconds. */
+	private static final int ENABLE_ROUNDS = 40;
+	/** Rounds of 150 ms after which connSock gives up on one attempt, about 15 seconds. */
+	private static final int CONN_ROUNDS = 100;
+	/** Results of one connect attempt as returned by connSock. */
+	private static final int CONN_OK = 1;
+	private static final int CONN_FAIL = -1;
+	private static final int CONN_TIMEOUT = 0;
 	private BluetoothSocket mSocket = null;
 	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
@@ -44,6 +56,30 @@
         return true;
     }
     
+    /**
+     * Waits in 150 ms rounds, at most ENABLE_ROUNDS of them, for the adapter to report that it
+     * is on.
+     */
+    private boolean waitEnabled() {
+    	int i = 0;
+    	while (!mBltAdapter.isEnabled()) {
+    		if (++i > ENABLE_ROUNDS) return false;
+    		SystemClock.sleep(150);
+    	}
+    	return true;
+    }
+
+    /**
+     * Looks up the device and records whether it is bonded. Discovery is cancelled because an
+     * active scan slows down connection attempts.
+     */
+    private BluetoothDevice getDevice(String sAddr) {
+    	mBltAdapter.cancelDiscovery();
+        BluetoothDevice device = mBltAdapter.getRemoteDevice(sAddr);
+        mAbounded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        return device;
+    }
+
     /**
      * Fallback that calls createRfcommSocket(int) by reflection on channel 1; any reflection
      * failure returns false and leaves mSocket unchanged.
@@ -61,36 +97,64 @@
     	return false;
     }
     
+    /**
+     * Creates the socket of the given kind for the device: 0 is the insecure service-record
+     * socket, 1 the channel 1 fallback and 2 the secure service-record socket. mSocket is cleared
+     * first, so a failure always leaves it null.
+     */
     @SuppressLint("NewApi")
-	private boolean initSock(String sAddr) {
-    	
-    	// Discovery is cancelled because an active scan slows down connection attempts.
-    	mBltAdapter.cancelDiscovery();
-        BluetoothDevice device = mBltAdapter.getRemoteDevice(sAddr);
-        mAbounded = device.getBondState() == BluetoothDevice.BOND_BONDED;
-        
+	private boolean initSock(BluetoothDevice device, int iKind) {
+    	mSocket = null;
         try {
-        	mSocket = device.createInsecureRfcommSocketToServiceRecord(InvsUid.MY_UUID);
-       		return true;
+        	switch (iKind) {
+        	case 0:
+        		mSocket = device.createInsecureRfcommSocketToServiceRecord(InvsUid.MY_UUID);
+        		return true;
+        	case 1:
+        		return initSock1(device);
+        	default:
+        		mSocket = device.createRfcommSocketToServiceRecord(InvsUid.MY_UUID);
+        		return true;
+        	}
         } catch (Exception e) {
-        	return initSock1(device);
-        }
-    }
-    
-    /**
-     * Polls every 150 ms for up to 101 rounds, about 15 seconds; a timeout returns false while the
-     * connect thread keeps running.
-     */
-    private boolean connSock() {
+        	return false;
+        }
+    }
+    
+    /**
+     * Closes a socket that never got as far as RecvThread and drops its streams; closing it also
+     * makes a connect() still blocked on the helper thread give up.
+     */
+    private void closeSock() {
+    	if (mSocket != null) {
+    		try {
+    			mSocket.close();
+    		} catch (Exception e) {
+    		}
+    	}
+    	outputStream = null;
+    	inputStream = null;
+    	mSocket = null;
+    }
+    
+    /**
+     * Connects mSocket on a helper thread and polls every 150 ms for up to 101 rounds, about 15
+     * seconds. The helper reports into its own state, so a late answer from an abandoned attempt
+     * cannot touch mConnect or the next attempt. On failure or timeout the socket is closed,
+     * which also ends the helper.
+     */
+    private int connSock() {
 	    mConnect = 0;
+	    final BluetoothSocket sock = mSocket;
+	    final AtomicInteger state = new AtomicInteger(0);
 		Thread th = new Thread() {
 		
 			public void run() {
 				try {
-					mSocket.connect();
-					mConnect = 1;
+					sock.connect();
+					state.set(1);
 				} catch (Exception e) {
-					mConnect = -1;
+					state.set(-1);
 				}
 			}
 		};
@@ -98,19 +162,26 @@
 		int i = 0;
 		do {
 			SystemClock.sleep(150);
-			if (mConnect == -1) return false;
-			if (mConnect == 1) {
+			int iState = state.get();
+			if (iState == -1) {
+				closeSock();
+				return CONN_FAIL;
+			}
+			if (iState == 1) {
 				try {
 					outputStream = mSocket.getOutputStream();
 					inputStream = mSocket.getInputStream();
-					return true;
+					mConnect = 1;
+					return CONN_OK;
 				} catch (Exception e) {
-					return false;
-				}
-			}
-			if (++i > 100) break;
+					closeSock();
+					return CONN_FAIL;
+				}
+			}
+			if (++i > CONN_ROUNDS) break;
 		} while(true);
-		return false;
+		closeSock();
+		return CONN_TIMEOUT;
     }
     
 	@Override
@@ -155,9 +226,28 @@
     	
         if(!initialize()) return false;
         
-        if(!initSock(sAddr)) return false;
-        
-        if(!connSock()) return false;
+        // enable() only asks for the adapter to come on, so wait until it reports it is on
+        // before touching the device.
+        if(!waitEnabled()) {
+        	mConnect = -1;
+        	return false;
+        }
+        
+        BluetoothDevice device = getDevice(sAddr);
+        
+        // Each socket kind is tried in turn while the device refuses; a timeout means the device
+        // is not answering at all, so no further kind is tried.
+        int iRes = CONN_FAIL;
+        for (int iKind = 0; iKind < SOCK_KINDS; iKind++) {
+        	if (!initSock(device, iKind)) continue;
+        	iRes = connSock();
+        	if (iRes != CONN_FAIL) break;
+        	if (iKind + 1 < SOCK_KINDS) SystemClock.sleep(300);
+        }
+        if (iRes != CONN_OK) {
+        	mConnect = -1;
+        	return false;
+        }
         
         mRecvThread = new RecvThread();
         mRecvThread.start();
